The tests check properties that are written for a single side on one side only. padding-top is the only one-side size tested. border-right is the only one-side border shorthand. border-bottom-style and border-left-color are the only one-side style and colour properties. The four-value shorthand is tested only for margin. A mistake in the mapping for any other side or property would pass unnoticed. The suite should cover all four sides of padding, margin and the border properties, including the unit-less error path, so that every side is held to the same order and behaviour.

Most tests go through `declarations`, which wraps a body in `JButton { … }`, asserts that nothing was printed to stderr and returns the rule through `describe`. A declaration's class, value and position in the list all count, which makes these tests sharp. Their reach over the sides of the box is narrow, though.

`oneSidesSize` checks one property on one side: `padding-top: 4px` gives `PaddingTop 4px`. The lexer, the grammar and the mapping to declaration classes all have a separate path for each of the twenty-four one-side names. A slip such as `margin-left` building `MarginRight`, or `border-bottom-width` being missing from the grammar, would leave every current test green. The border tests have the same gap. `border-right` is the only per-side border shorthand exercised, `border-bottom-style` the only per-side style and `border-left-color` the only per-side colour. The four-value shorthand is checked only for margin, while `boxShorthandsWithOneTwoOrThreeValues` tests padding with three values and border-width with two.

I want each of these to run for every side, without writing twenty-four near-identical assertions by hand. The file already states the side order in two places. The four-value comment says the declarations come out left, right, top, bottom, and the `borders` expected string lists the sides in that order. I will keep that order in one array of lower-case side names, `left`, `right`, `top`, `bottom`. A small helper will turn `left` into `Left`, the way the declaration classes spell it. A second helper will fill a format such as `Border%sStyle SOLID` with each side and join the results with ", ", exactly as `describe` joins declarations. With these, an expected string for a four-side shorthand can be built from a pattern instead of spelled out.

I considered a parameterised JUnit runner instead of loops. The file is a plain JUnit 4 class with no runner annotation, and its helpers are instance and static methods on that class. A runner would restructure every existing test for the benefit of a few. A loop inside a test, passing the side as the assertion message through `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, keeps the file's style. It still says which side failed.

`oneSidesSize` keeps its original assertion and gains a loop over the sides. Each side checks `padding-<side>: 4px`, `margin-<side>: 3pt` and `border-<side>-width: 2px`. For `left`, the margin case must give exactly `MarginLeft 3pt`. Because `describe` renders the whole list, this also proves the property writes only its own side, not four declarations. Using pt for the margin covers the second unit the file already relies on, with `margin: 7pt` and `font: 12pt` elsewhere.

For borders I add a test next to `borders` that loops over the sides. For `border-<side>: 3px dotted blue` it expects that side's width, style and colour, in the order `borders` shows for `border-right`: width, style, colour. For `border-<side>-style: dashed` it expects a single `Border<Side>Style DASHED`. For `border-<side>-color: navy` it expects a single `Border<Side>Color #000080`. The colour values are ones the file already parses: blue gives #0000ff and navy gives #000080. The style names are ones it already shows, DOTTED and DASHED. The test therefore assumes nothing new about the vocabulary, only that every side is wired like the one already tested.

The four-value test keeps its margin assertion and adds padding and border-width with four values. `padding: 5pt 6pt 7pt 8pt` means top 5, right 6, bottom 7 and left 8. It must come out as `PaddingLeft 8pt, PaddingRight 6pt, PaddingTop 5pt, PaddingBottom 7pt`. `border-width: 1px 2px 3px 4px` must give `BorderLeftWidth 4px, BorderRightWidth 2px, BorderTopWidth 1px, BorderBottomWidth 3px`, the same shape as the margin line. I update the comment above it, which currently talks only about the margin values.

I also add a test asserting that every all-sides shorthand emits the sides in one shared order. One body, `margin: 6px; padding: 6px; border-width: 6px; border-style: solid; border-color: red;`, is compared with five `eachSide` patterns joined in the same order. The `borders` test shows this for style and colour, and the three-value test shows it for padding and margin. Putting all five side by side in one assertion states it as the rule that `boxShorthandWithFourValuesGoesTopRightBottomLeft` relies on.

The error path gets the same treatment. `aMalformedDeclarationIsReportedAndParsingGoesOn` shows that `margin: 5;` is reported at the unit-less number and that only that declaration is lost. One-side sizes presumably go through the same measure rule, but nothing checks it. The new test loops over the sides and the three one-side size patterns `padding-%s`, `margin-%s` and `border-%s-width`. For each one it parses `JButton { <property>: 5; color: red; }`. It asserts that `errors` starts with `line 1:` plus the column of the 5, followed by a space, and that the rule still holds exactly `ForegroundColor #ff0000`.

I compute the column from the prefix instead of writing numbers, because the column varies with the property name. `JButton { ` is ten characters, and the existing test's column 10 for `  margin: ` agrees with counting from zero. For `margin-bottom`, thirteen characters plus `: `, the 5 sits at column 25, so the message must start with `line 1:25 `. For `padding-left` it is column 24.

The trailing space in the prefix matters. Without it, a column of 2 would also match a report at column 24 or 25. With it, the check pins the exact column, as the `line 2:10 ` check already does.

There are edge cases to watch. `errors` is overwritten by every `parse`, as the header says, so each loop iteration checks `errors` right after its own parse and never after a later one. The per-side tests that use `declarations` get the no-error assertion for free, so a one-side property the grammar only recovered from fails the test instead of passing silently. I keep every existing assertion untouched. The loops sit beside the original checks in `oneSidesSize` and the four-value test rather than replacing them, so nothing is loosened.

The header comment describes how the file checks things. It gains a sentence saying that per-side properties are run for all four sides in the order the shorthands emit them, so a reader knows why the array and the loops exist. Nothing outside the test class changes. The helpers are private, and the public test names that already exist keep their names.

@@ -3,7 +3,9 @@
  * parser as PrintStylesheet does and keeps whatever was printed to stderr in errors. Selectors are
  * then compared part by part with assertSelector, and declarations are compared as one string from
  * describe, so a declaration's class, value and place in the list all count. The errors field is
- * overwritten by every parse, so an error check must follow the parse it is about.
+ * overwritten by every parse, so an error check must follow the parse it is about. Properties
+ * written for one side are run for all four sides, taken from SIDES in the order the shorthands
+ * emit them, so a side that is mapped wrongly or not read at all fails like the side next to it.
  */
 package com.u2d.cssparser;
 
@@ -88,6 +90,23 @@
         assertEquals(ident, s.getIdent());
     }
 
+    /** The four sides in the order the shorthands emit them: left, right, top, bottom. */
+    private static final String[] SIDES = { "left", "right", "top", "bottom" };
+
+    /** A side as the declaration classes spell it, so left gives Left. */
+    private static String capitalised(String side) {
+        return Character.toUpperCase(side.charAt(0)) + side.substring(1);
+    }
+
+    /** The format filled in with each side in turn, as Left, Right, Top, Bottom, and joined as describe joins. */
+    private static String eachSide(String format) {
+        StringBuilder out = new StringBuilder();
+        for (String side : SIDES) {
+            out.append(out.length() == 0 ? "" : ", ").append(String.format(format, capitalised(side)));
+        }
+        return out.toString();
+    }
+
     // One test a job of ../shared/JOBS.md
 
     @Test
@@ -135,14 +154,25 @@
     @Test
     public void boxShorthandWithFourValuesGoesTopRightBottomLeft() throws Exception {
         // Four values go top, right, bottom, left, but the declarations come out left, right, top,
-        // bottom: 4px, 2px, 1px, 3px.
+        // bottom: 4px, 2px, 1px, 3px. padding and border-width take four values the same way.
         assertEquals("MarginLeft 4px, MarginRight 2px, MarginTop 1px, MarginBottom 3px",
                      declarations("margin: 1px 2px 3px 4px;"));
+        assertEquals("PaddingLeft 8pt, PaddingRight 6pt, PaddingTop 5pt, PaddingBottom 7pt, "
+                     + "BorderLeftWidth 4px, BorderRightWidth 2px, BorderTopWidth 1px, BorderBottomWidth 3px",
+                     declarations("padding: 5pt 6pt 7pt 8pt; border-width: 1px 2px 3px 4px;"));
     }
 
     @Test
     public void oneSidesSize() throws Exception {
         assertEquals("PaddingTop 4px", declarations("padding-top: 4px;"));
+        // Every side of padding, margin and border width is read on its own, and each property
+        // writes its own side only, so the rule holds exactly one declaration.
+        for (String side : SIDES) {
+            String name = capitalised(side);
+            assertEquals(side, "Padding" + name + " 4px", declarations("padding-" + side + ": 4px;"));
+            assertEquals(side, "Margin" + name + " 3pt", declarations("margin-" + side + ": 3pt;"));
+            assertEquals(side, "Border" + name + "Width 2px", declarations("border-" + side + "-width: 2px;"));
+        }
     }
 
     @Test
@@ -169,6 +199,20 @@
     }
 
     @Test
+    public void eachSidesBorder() throws Exception {
+        // border-<side> adds width, style and colour for that side alone, as border-right does
+        // above; border-<side>-style and border-<side>-color add one declaration each. Every side
+        // must read the same way.
+        for (String side : SIDES) {
+            String name = capitalised(side);
+            assertEquals(side, "Border" + name + "Width 3px, Border" + name + "Style DOTTED, Border" + name + "Color #0000ff",
+                         declarations("border-" + side + ": 3px dotted blue;"));
+            assertEquals(side, "Border" + name + "Style DASHED", declarations("border-" + side + "-style: dashed;"));
+            assertEquals(side, "Border" + name + "Color #000080", declarations("border-" + side + "-color: navy;"));
+        }
+    }
+
+    @Test
     public void fonts() throws Exception {
         // The shorthand gives weight, style, size, then family. serif, sans-serif and monospace
         // become Serif, SansSerif and Monospaced, a quoted name loses its quotes, and normal gives
@@ -214,6 +258,15 @@
     }
 
     @Test
+    public void everyBoxShorthandEmitsTheSidesInOneOrder() throws Exception {
+        // margin, padding, border-width, border-style and border-color all give left, right, top,
+        // bottom, which the four-value job depends on.
+        assertEquals(eachSide("Margin%s 6px") + ", " + eachSide("Padding%s 6px") + ", " + eachSide("Border%sWidth 6px")
+                     + ", " + eachSide("Border%sStyle SOLID") + ", " + eachSide("Border%sColor #ff0000"),
+                     declarations("margin: 6px; padding: 6px; border-width: 6px; border-style: solid; border-color: red;"));
+    }
+
+    @Test
     public void hexColoursInsideARuleAndIdentsOutside() throws Exception {
         // Outside a rule #abc becomes an ident selector; inside, three or six hex digits after '#'
         // make a colour, so #f0a equals #ff00aa.
@@ -256,6 +309,22 @@
     }
 
     @Test
+    public void aOneSideSizeWithoutAUnitIsReportedAtTheNumber() throws Exception {
+        // As with margin: 5, the number without a unit is reported at its own column, counted from
+        // zero after "JButton { " and the property, and only that declaration is lost. The space
+        // after the column keeps 2 from matching 24.
+        for (String format : new String[] { "padding-%s", "margin-%s", "border-%s-width" }) {
+            for (String side : SIDES) {
+                String property = String.format(format, side);
+                Stylesheet sheet = parse("JButton { " + property + ": 5; color: red; }");
+                int column = ("JButton { " + property + ": ").length();
+                assertTrue(property + ": " + errors, errors.startsWith("line 1:" + column + " "));
+                assertEquals(property, "ForegroundColor #ff0000", describe(sheet.getRules().get(0)));
+            }
+        }
+    }
+
+    @Test
     public void aTextWithNoRuleGivesNullAndIsReported() throws Exception {
         // A comment alone holds no rule, so stylesheet() returns null while an error is still
         // printed.
